The three picture slots on each review row behave like fixed holes rather than an ordered set of pictures. Deleting the first picture of a full row blanks image1 and leaves image2 and image3 set, so the submitted review can carry a gap and the next added picture lands out of order. The adapter also leaves it to the screen to work out which slot a new picture goes in. Pictures should always fill the leading slots in order, a delete should close the gap, and the screen should be able to hand a picture to the adapter and have it placed correctly.

Today each row shows three picture slots, each with its own delete button, plus an add button. In bindShowImages a slot's layout is visible exactly when the matching getImageN() string is non-empty. All three delete buttons get the same OnDeleteClickListener class, and onClick tells them apart by view id, calling setImage1(""), setImage2("") or setImage3(""). After that it calls notifyDataSetChanged(). The add button stays visible while any of the three strings is empty.

The trouble is that the slots are treated as independent holes. Take a row whose bean holds image1="a", image2="b" and image3="c". Tapping the first delete button leaves image1="", image2="b", image3="c". On the rebind layout1 hides, layouts 2 and 3 stay visible, and the add button comes back because image1 is empty. The row shows a hole at the front. The bean that goes to the server has an empty first picture and two later ones. Whatever fills the next picture has to scan for the empty slot itself, so the new picture ends up first, ahead of "b" and "c", even though it was added last.

The add path has the same weakness. The adapter hands the bean to CommentsAddListener.onCommentsAdd and never fills a slot itself. The fragment implements that callback and loops over its product items, so it probably finds the bean and writes one of setImage1..3 on its own. That puts slot-choosing logic outside the class that draws the slots, and nothing keeps the two in step.

What I want is for each bean's three fields to act as a short ordered list of at most three pictures. Pictures always sit in the leading slots. Deleting one shifts the later ones forward. Adding one goes into the first free slot. The row draws the first N slot layouts, where N is the picture count, and hides the add button once N reaches three. The fields stay named image1..image3 and stay strings, so the request bean and whatever serialises it are untouched.

To get there I am adding a small set of static helpers that treat the bean as a list. A private getImage and setImage map a slot index of 0 to 2 onto the existing getters and setters. A public static getImages returns the non-empty pictures in slot order as a fresh ArrayList. getImageCount is its size. A private setImages writes a list back, putting list entries into the leading slots and "" into the rest. A public MAX_IMAGE_COUNT of 3 names the slot count, because the literal three would otherwise appear in the add-button test, in the add guard and in the loops.

One detail in setImages matters for the stored format. Today an untouched bean's picture fields are whatever the bean starts with, probably null, and only a delete writes "". If setImages blindly wrote "" into every empty slot, packing at bind time would quietly change null into "" on rows the user never touched, and that could change what is sent. So setImages skips a slot when both the wanted and the current value are empty, and it writes only when the value actually differs. A bean that already has no gaps is never written to.

The delete listener now carries its slot index instead of comparing view ids. bindShowImages passes 0, 1 and 2 for the three buttons, and onClick calls a private removeImage(comments, index). That method reads the list, removes the entry at index when it is within range, writes the list back and calls notifyDataSetChanged(). The old switch let any other view id change nothing and still rebind. The new code keeps that: an index past the set pictures changes nothing but still rebinds. The index refers to the displayed slot. That only works because the row is packed before it is drawn, so displayed slot i is always images.get(i).

For that reason bindShowImages now starts by reading getImages and writing it back with setImages before anything is shown. It then sets the three layouts visible for images.size() greater than 0, 1 and 2. The display calls below still read getImage1..3, and after packing those are the packed values, so they need no change. The add button becomes a single setVisible with images.size() < MAX_IMAGE_COUNT. Packing at bind also fixes beans that arrive with a gap, for instance if the screen's own fill code writes image2 while image1 is empty. A bean with image1 null and image2 "x" binds as image1="x" and image2="", and it shows one picture and the add button.

On the add side I am adding a public addImage(comments, image) that returns a boolean. An empty image string, or a bean that already holds MAX_IMAGE_COUNT pictures, returns false and leaves the bean alone. Otherwise the picture is appended to the list, written back, the list is rebound and the method returns true. The CommentsAddListener interface keeps its name and signature, so the fragment's implementation and its setCommentsAddListener(this) call compile as they are. The fragment may keep filling slots itself, and the next bind packs whatever it wrote. Or it can switch to addImage and stop choosing slots. I am updating the interface's comment, which says the adapter never fills a slot, because after this change that is false. OnAddClickListener also checks getImageCount before calling the listener, so a stale tap on a full row cannot ask for a fourth picture.

I considered refreshing only the affected row with notifyItemChanged instead of notifyDataSetChanged. To do that I would have to map the bean back to its adapter position, and that position could be shifted if the base adapter ever gets header views. That is a separate concern from slot ordering. I am keeping the full rebind the code already uses.

Comments that the change makes false need mending. The file header says deleting clears the slot. The comment above the layout visibility says a deleted slot hides on the next bind. The comment on the delete buttons says they are told apart by view id. The add-button comment describes the "any slot empty" rule. Each one is reworded to match the ordered behaviour.

Worked through the new lines, the first example gives a different result. The bean holds a, b, c and the first delete button is tapped. The list becomes [b, c] and is written back as image1="b", image2="c", image3="". The rebind shows layouts 1 and 2 and the add button. A following addImage(bean, "d") gives b, c, d and hides the add button again. Calling addImage on that full bean returns false and changes nothing. A bean with only image1="a", after its first delete button is tapped, becomes image1="" with the other slots left as they were, and it shows no layouts and the add button, the same as today.

Tests should pin a few things. Deleting slot 0 of a full bean shifts b and c forward and empties image3. Deleting from a one-picture bean leaves an empty bean. addImage fills the first free slot and returns false with no change when the bean is full or the image is empty. Binding a gapped bean packs it. Binding a gap-free bean whose empty fields are null leaves those fields null rather than turning them into "".

@@ -2,9 +2,11 @@
  * Builds the order-review list, with one row per purchased product, each paired with its own
  * comments bean in an AppraiseItem. Binding a row wires up the rating bar, the comment box, three
  * image slots with delete buttons, and an add-picture button. Every user action writes straight
- * into that row's bean, so the caller's list ends up holding the finished reviews. Adding a
- * picture is handed to the caller's CommentsAddListener, while deleting one clears the slot and
- * rebinds all rows.
+ * into that row's bean, so the caller's list ends up holding the finished reviews. The three
+ * image fields of a bean act as an ordered list of at most three pictures: pictures always fill
+ * the leading slots, deleting one shifts the later ones forward, and addImage puts a new one into
+ * the first free slot. Tapping add-picture is handed to the caller's CommentsAddListener, and
+ * every change to the pictures rebinds all rows.
  */
 package com.wellavik.yiqilai.order.adapter;
 
@@ -37,13 +39,19 @@
 public class OrderAppraiseAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<OrderAppraiseAdapter.AppraiseItem, BaseViewHolder> {
 
     /**
+     * Number of picture slots a comments bean offers, image1 to image3.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
+    /**
      * Refers to the caller's list itself, not a copy; getItemCount() returns its size.
      */
     private List<AppraiseItem> items = new ArrayList<>();
 
     /**
-     * Receives the bean of the row whose add-picture button was tapped; the adapter itself never
-     * fills an image slot.
+     * Receives the bean of the row whose add-picture button was tapped, only while that bean has
+     * a free slot. The receiver can hand the chosen picture back through addImage, which places it
+     * in the first free slot; a slot filled directly is packed forward on the next bind.
      */
     public interface CommentsAddListener {
         public void onCommentsAdd(ProductCommentsParam.CommentsBean commentsbean);
@@ -114,11 +122,15 @@
         ImageView pic2 = (ImageView) helper.itemView.findViewById(R.id.appraise_goods_show_image2);
         ImageView pic3 = (ImageView) helper.itemView.findViewById(R.id.appraise_goods_show_image3);
 
-        // A slot's layout shows only when its image string is non-empty, so a deleted slot, set to
-        // "", hides on the next bind.
-        helper.setVisible(R.id.appraise_goods_show_layout1, !TextUtils.isEmpty(item.getComments().getImage1()));
-        helper.setVisible(R.id.appraise_goods_show_layout2, !TextUtils.isEmpty(item.getComments().getImage2()));
-        helper.setVisible(R.id.appraise_goods_show_layout3, !TextUtils.isEmpty(item.getComments().getImage3()));
+        // Packs the pictures into the leading slots first, so that a gap left in the bean never
+        // shows as a hidden slot between two visible ones. A bean without gaps is not written to.
+        List<String> images = getImages(item.getComments());
+        setImages(item.getComments(), images);
+
+        // The first N slot layouts show, N being the number of pictures, and the rest hide.
+        helper.setVisible(R.id.appraise_goods_show_layout1, images.size() > 0);
+        helper.setVisible(R.id.appraise_goods_show_layout2, images.size() > 1);
+        helper.setVisible(R.id.appraise_goods_show_layout3, images.size() > 2);
 
         // All three thumbnails are requested at 80 by 80 dp, converted to pixels by UiUtils.dp2px.
         DisplayOptions displayOptions = DisplayOptions.builder(APP.getInstance()).setResizeOptions(new ImageSize(UiUtils.dp2px(80), UiUtils.dp2px(80))).build();
@@ -126,22 +138,16 @@
         APP.getInstance().getImageLoader().display(pic2, item.getComments().getImage2(), displayOptions);
         APP.getInstance().getImageLoader().display(pic3, item.getComments().getImage3(), displayOptions);
 
-        // The three delete buttons share one listener class, and onClick tells them apart by view
-        // id.
-        helper.getView(R.id.appraise_goods_delete_btn1).setOnClickListener(new OnDeleteClickListener(item.comments));
-        helper.getView(R.id.appraise_goods_delete_btn2).setOnClickListener(new OnDeleteClickListener(item.comments));
-        helper.getView(R.id.appraise_goods_delete_btn3).setOnClickListener(new OnDeleteClickListener(item.comments));
-
-
-        // The add button stays visible while any slot is empty. For example, image1 and image2 set
-        // with image3 empty still shows it, and only all three set hides it.
-        if (TextUtils.isEmpty(item.getComments().getImage1())
-                || TextUtils.isEmpty(item.getComments().getImage2())
-                || TextUtils.isEmpty(item.getComments().getImage3())) {
-            helper.setVisible(R.id.btn_addcommend_pic, true);
-        } else {
-            helper.setVisible(R.id.btn_addcommend_pic, false);
-        }
+        // Each delete button carries the position of its slot, so removing a picture shifts the
+        // later ones forward instead of leaving a hole.
+        helper.getView(R.id.appraise_goods_delete_btn1).setOnClickListener(new OnDeleteClickListener(item.comments, 0));
+        helper.getView(R.id.appraise_goods_delete_btn2).setOnClickListener(new OnDeleteClickListener(item.comments, 1));
+        helper.getView(R.id.appraise_goods_delete_btn3).setOnClickListener(new OnDeleteClickListener(item.comments, 2));
+
+
+        // The add button stays visible while fewer than MAX_IMAGE_COUNT pictures are set. For
+        // example, two pictures still show it, and only three hide it.
+        helper.setVisible(R.id.btn_addcommend_pic, images.size() < MAX_IMAGE_COUNT);
     }
 
     @Override
@@ -154,33 +160,118 @@
     }
 
     /**
+     * Puts a picture into the first free slot of the given bean and rebinds the list. Returns
+     * false, leaving the bean unchanged, when the picture is empty or all slots are taken.
+     */
+    public boolean addImage(ProductCommentsParam.CommentsBean comments, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        List<String> images = getImages(comments);
+        if (images.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        images.add(image);
+        setImages(comments, images);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the bean's non-empty pictures in slot order, as a new list the caller may change.
+     */
+    public static List<String> getImages(ProductCommentsParam.CommentsBean comments) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String image = getImage(comments, i);
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of non-empty pictures in the bean, from 0 to MAX_IMAGE_COUNT.
+     */
+    public static int getImageCount(ProductCommentsParam.CommentsBean comments) {
+        return getImages(comments).size();
+    }
+
+    /**
+     * Removes the picture shown at the given slot and shifts the later ones forward. An index
+     * past the set pictures changes nothing, and the list is rebound either way.
+     */
+    private void removeImage(ProductCommentsParam.CommentsBean comments, int index) {
+        List<String> images = getImages(comments);
+        if (index >= 0 && index < images.size()) {
+            images.remove(index);
+            setImages(comments, images);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pictures into the leading slots and empties the rest. A slot whose current and
+     * wanted values are both empty, or that already holds the wanted picture, is left untouched.
+     */
+    private static void setImages(ProductCommentsParam.CommentsBean comments, List<String> images) {
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String wanted = i < images.size() ? images.get(i) : "";
+            String current = getImage(comments, i);
+            if (TextUtils.isEmpty(wanted) && TextUtils.isEmpty(current)) {
+                continue;
+            }
+            if (!wanted.equals(current)) {
+                setImage(comments, i, wanted);
+            }
+        }
+    }
+
+    private static String getImage(ProductCommentsParam.CommentsBean comments, int index) {
+        switch (index) {
+            case 0:
+                return comments.getImage1();
+            case 1:
+                return comments.getImage2();
+            case 2:
+                return comments.getImage3();
+            default:
+                return null;
+        }
+    }
+
+    private static void setImage(ProductCommentsParam.CommentsBean comments, int index, String image) {
+        switch (index) {
+            case 0:
+                comments.setImage1(image);
+                break;
+            case 1:
+                comments.setImage2(image);
+                break;
+            case 2:
+                comments.setImage3(image);
+                break;
+        }
+    }
+
+    /**
      * 删除一个图片
      */
     private class OnDeleteClickListener implements View.OnClickListener {
         private ProductCommentsParam.CommentsBean comments;
-
-        public OnDeleteClickListener(ProductCommentsParam.CommentsBean comments) {
+        private int index;
+
+        public OnDeleteClickListener(ProductCommentsParam.CommentsBean comments, int index) {
             this.comments = comments;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            // A view id other than the three delete buttons changes nothing but still triggers the
-            // rebind.
-            switch (v.getId()) {
-                case R.id.appraise_goods_delete_btn1:
-                    comments.setImage1("");
-                    break;
-                case R.id.appraise_goods_delete_btn2:
-                    comments.setImage2("");
-                    break;
-                case R.id.appraise_goods_delete_btn3:
-                    comments.setImage3("");
-                    break;
-            }
-            // Rebinds every row so that the cleared slot's layout and the add button's visibility
-            // are recomputed.
-            notifyDataSetChanged();
+            // Removes the picture at this button's slot and rebinds every row, so the slot layouts
+            // and the add button's visibility are recomputed for the shifted pictures.
+            removeImage(comments, index);
         }
     }
 
@@ -196,7 +287,8 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // A full bean never asks for another picture, even from a tap on a stale row.
+            if (listener != null && getImageCount(comments) < MAX_IMAGE_COUNT) {
                 listener.onCommentsAdd(comments);
             }
         }
